When the offers request fails, the user gets a blank screen. The loader goes away, but nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Show a message when the request cannot be completed or the server answers with an error status, and mention the connection when that is the likely cause. Tapping the message should load the offers again, and so should coming back to the screen after a failure. An old message must not stay up during a new attempt. The server's own message for a successful response without offers stays as it is, with no retry.

The fetch has two ways to fail, and both are silent today. If the call throws, the catch block switches to the main thread, sets the host's loader to 0 and returns from the coroutine. If the call returns with an error status, the loader is also set to 0, but everything after it sits behind `response.isSuccessful`, so nothing more happens. The comment above that check even says that failed requests leave the screen unchanged. On a first load, unchanged means empty, and the user cannot tell a broken connection from a day without offers.

The means to say something already exist. `tvError` is made visible and filled with the body's message when a successful response is not "valid" or has no data. I reuse that view for failures rather than a toast or a dialog, because a toast disappears and leaves the same blank screen behind. A message that stays in place can also serve as the retry control, so I need no new view and no layout change.

Two examples show the difference. With the network off, the call probably throws an `IOException`. Under the present lines the loader goes to 0 and the screen stays empty. Under the new lines the loader goes to 0 and `tvError` reads "Could not reach the server. Check your connection and tap here to try again." With a 503 answer, `isSuccessful` is false, so the present code skips the whole block, while the new code reaches an else branch and shows "Could not load offers. Tap here to try again."

I keep two texts because the advice differs. Telling someone to check the connection is useful when the request never completed, but misleading when the server answered 503 or the failure came from something else. Checking for `IOException` in the catch block is enough to separate those cases, and any other exception gets the general text. The texts are constants in this file. String resources would suit translation better, and moving them there later touches only the two places that define them and the three that use them.

A failure and a server message must not behave alike. A successful response that carries a message such as "No offers today" is an answer, and asking again would most likely return the same one. `showMessage` therefore takes a `canRetry` argument, and the server's message passes false. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. If a first attempt fails and the second returns a server message, the view would still react to touches, so I set `isClickable` after the listener and not before it.

Tapping alone does not cover the most natural recovery. Someone who reads the connection text probably leaves the app, turns the network on and comes back, and would expect the offers to load. So I remember in `lastFetchFailed` that the last attempt failed, and `onStart` fetches again when that is set. I do not refetch on every start, because that would repeat a request that has already succeeded or was answered with a server message. The flag covers only the case that needs it.

The flag needs care around the first load. `onViewCreated` calls `fetchCouponBanner`, which clears the flag before it launches anything, so the `onStart` that normally follows finds it false and does not send a second request. The same holds when the view is rebuilt after an earlier failure: the old value may still be true, but the new fetch resets it first. If a failure arrives while the screen is stopped, the flag is set then, and the next start tries again, which is what I want.

Each new attempt also hides `tvError` at the start. Without that, the failure text would stay up while the retry runs, and could even remain above a list that has just been filled. Hiding it also acts as feedback for the tap, which matters because the loader only appears when the host is a `PlainActivity`. `MainActivity` creates this fragment too, and there the cast probably gives null, so the disappearing text is the only sign that something is happening. A quick double tap does no harm, since a new fetch cancels the job before it.

Cancellation needs a check because the catch block takes every `Exception`, including the one thrown when a job is cancelled. A superseded fetch must not report a failure over its replacement. It does not, because `withContext` refuses to run its block in a job that is already cancelled, so neither the loader call nor `showFailure` is reached. That is also why I set the flag inside `showFailure`, on the main thread, and not in the catch block itself, where a cancelled attempt could set it by mistake.

Tests should pin down the outcomes with a replaced API. An `IOException` gives the connection text, a 503 gives the general text, and a tap on either sends exactly one more request. A successful answer without data shows the server's message, and a tap on it sends nothing. Stopping and starting the fragment after a failure sends one request, while doing so after a success sends none. A failure followed by a valid answer should end with the list filled and `tvError` gone.

@@ -2,8 +2,9 @@
  * Shows a list of offers fetched from the network, with an optional title, in a fragment hosted by
  * any activity. After the view is created, a coroutine on the IO dispatcher requests the coupon
  * banner. It then switches to the main thread to hide the host's loader and either fill the list
- * or show the server's message. The job is kept so that a new fetch or view teardown can cancel
- * it.
+ * or show a message: the server's own when it has no offers to give, or a fixed text when the
+ * request failed. After a failure, tapping the message or coming back to the screen fetches
+ * again. The job is kept so that a new fetch or view teardown can cancel it.
  */
 package `in`.cmt.app.controller.fragments
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Both texts are shown in tvError, which starts a new fetch when tapped.
+private const val CONNECTION_FAILED_TEXT = "Could not reach the server. Check your connection and tap here to try again."
+private const val OFFERS_FAILED_TEXT = "Could not load offers. Tap here to try again."
 
 class OffersFragment : Fragment() {
 
@@ -34,6 +40,10 @@
 
 	lateinit var binder: FragmentOffersBinding
 	private var availableCouponsJob: Job? = null
+
+	/** Set when the latest fetch failed, so that onStart knows to try again. */
+	private var lastFetchFailed = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binder = FragmentOffersBinding.inflate(layoutInflater, container, false)
 		return binder.root
@@ -46,6 +56,15 @@
 		fetchCouponBanner()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// onViewCreated starts the first fetch. This covers coming back after a failure, for
+		// instance from the network settings.
+		if (lastFetchFailed) {
+			fetchCouponBanner()
+		}
+	}
+
 	override fun onDestroyView() {
 		// The scope is not tied to the lifecycle, so without this a pending response could still
 		// reach the binder after the view is gone.
@@ -53,8 +72,28 @@
 		super.onDestroyView()
 	}
 
+	/** Shows [message] in tvError. Tapping it fetches again only if [canRetry] is true. */
+	private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+		binder.tvError.text = message
+		binder.tvError.setOnClickListener(
+			if (canRetry) View.OnClickListener { fetchCouponBanner() } else null
+		)
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		binder.tvError.isClickable = canRetry
+		binder.tvError.visibility = View.VISIBLE
+	}
+
+	/** Call on the main thread, and only for a fetch that has not been cancelled. */
+	private fun showFailure(message: String) {
+		lastFetchFailed = true
+		showMessage(message, canRetry = true)
+	}
+
 	private fun fetchCouponBanner(){
 		(requireActivity() as? PlainActivity)?.setScreenLoader(1)
+		lastFetchFailed = false
+		// A message from the previous attempt must not stay up during this one.
+		binder.tvError.visibility = View.GONE
 		availableCouponsJob?.cancel()
 		availableCouponsJob = CoroutineScope(Dispatchers.IO).launch {
 			val response = try {
@@ -67,16 +106,19 @@
 				}
 			})
 			} catch (e: Exception) {
-				// Any request failure only hides the loader and leaves the list empty.
+				// Any request failure leaves the list empty and offers another attempt. After a
+				// cancellation withContext throws, so a superseded fetch shows nothing.
+				val failureText = if (e is IOException) CONNECTION_FAILED_TEXT else OFFERS_FAILED_TEXT
 				withContext(Dispatchers.Main) {
 					(requireActivity() as? PlainActivity)?.setScreenLoader(0)
+					showFailure(failureText)
 				}
 				return@launch
 			}
 			withContext(Dispatchers.Main) {
 				val couponData = response.body()?.data
 				(requireActivity() as? PlainActivity)?.setScreenLoader(0)
-				// Failed requests leave the screen unchanged; only a successful response can show the error text
+				// Only a successful response can show the server's message; an error status offers a retry
 				if (response.isSuccessful) {
 					// A successful response that is not "valid" or has no data shows the body's
 					// message instead.
@@ -84,9 +126,10 @@
 						binder.offerListView.adapter = OffersAdapter(requireActivity(), couponData)
 
 					}else{
-						binder.tvError.visibility = View.VISIBLE
-						binder.tvError.text = response.body()?.message
+						showMessage(response.body()?.message, canRetry = false)
 					}
+				} else {
+					showFailure(OFFERS_FAILED_TEXT)
 				}
 			}
 		}
